The member's order list never learns that it has reached the end. Once the server has run out of orders, every pull-up still sends another page request, gets nothing back and appends nothing, and the page number keeps climbing. Load-more should stop asking once a short or empty page shows there is nothing left. A pull-to-refresh should make it available again.

Today `getMemberOrder` asks for `page` with a page size of "10". In `onSuccess`, page 1 goes to `setNewData` and every later page to `addData`, and load-more always ends with a plain `finishLoadMore()`. Nothing looks at how many rows came back. The layout therefore keeps offering load-more forever. Each time the user scrolls to the bottom, the listener increments `page` and fires another network call. Near the end of the list this is the path that runs most, and past the last real page all of that work is wasted: a request, a reply, an empty list passed to `addData`, and a footer animation.

The layout already has a no-more-data state, and this is the natural signal to use. A reply shorter than the requested page size means the server has no further rows. I work out `lastPage` as `list == null || list.size() < PAGE_SIZE`. On page 1 I call `setNoMoreData(lastPage)` after `finishRefresh()`. That one call covers both directions: a short first page turns load-more off, and a full first page after a refresh turns it back on. On later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. I prefer this to disabling load-more outright because the footer then tells the user the list is complete. It also costs nothing to undo on refresh.

The page size now appears in two places: the request and the comparison. So I replace the literal "10" with a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The text on the wire is still "10", so the server sees the same request. The argument comment and the `onSuccess` comment need updating to match. The failure path stays as it is: finishing both spinners without touching the no-more-data state is right, since a failed request proves nothing about the end of the list.

Take a member with 4 orders. Today page 1 returns 4 rows and load-more stays live. A pull-up sends page 2, gets an empty list and appends nothing, and the next pull-up sends page 3, and so on without end. With the new lines, page 1 returns 4 rows, which is fewer than 10, so `setNoMoreData(true)` runs and no pull-up sends anything. Take a member with 13 orders. Page 1 returns 10 rows and load-more stays on. Page 2 returns 3 rows and ends with `finishLoadMoreWithNoMoreData()`, so there is no page 3 request. If the last page holds exactly 10 rows, one extra request still goes out. It comes back empty and only then closes the list. That cost is acceptable without a total count from the server.

A null reply on page 1 also counts as the last page, which matches `setNewData(null)` leaving the list empty. The callback still reads `page` when the reply arrives, so this decision follows the same page-1 test the code already uses. A test should pin four things: a 4-row first page leaves load-more in the no-more-data state; a 10-row first page does not; a short later page ends with no more data; and a pull-to-refresh that returns a full page makes load-more available again.

@@ -79,6 +79,10 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MembersOrderAdapter mAdapter;
     /**
      * A 1-based page number sent to the server as text. The callback reads it when the reply
@@ -150,25 +154,34 @@
      * The member's orders of all states ("" type) in this organisation.
      */
     public void getMemberOrder() {
-        // Arguments in order: member id, an empty order type, page as text, page size "10", and
-        // the signed-in user's id. bindToLifecycle drops the reply once the activity's lifecycle
-        // ends.
-        ApiUtils.createApiService().getMemberOrder(userId, "", page + "", "10", UserInfoManger.getInstance().getUserId())
+        // Arguments in order: member id, an empty order type, page as text, page size PAGE_SIZE as
+        // text, and the signed-in user's id. bindToLifecycle drops the reply once the activity's
+        // lifecycle ends.
+        ApiUtils.createApiService().getMemberOrder(userId, "", page + "", PAGE_SIZE + "", UserInfoManger.getInstance().getUserId())
                 .compose(bindToLifecycle())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseSubscriber<List<MemberOrderBean>>() {
                     @Override
                     protected void onSuccess(List<MemberOrderBean> list) {
+                        // A null or short page is the last one. Marking no more data stops the
+                        // load-more gesture from requesting pages the server has no rows for.
+                        boolean lastPage = list == null || list.size() < PAGE_SIZE;
                         // Page 1 replaces the whole list through setNewData, even when the list is
-                        // null. Later pages append, but only a non-null list.
+                        // null, and sets the no-more-data state afresh so that a refresh can enable
+                        // load-more again. Later pages append, but only a non-null list.
                         if (page == 1) {
                             mAdapter.setNewData(list);
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
                             if (list != null) {
                                 mAdapter.addData(list);
                             }
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
